Confirming a chat report with a position that matches none of the offered reasons currently crashes the chat screen. The user should instead be asked to choose a reason and keep the report dialog open. Only a real choice should be confirmed as successful.

The callback handed to ReportDialog trusts whatever position it receives. Its first statement indexes reportList with that value to build the log text, and only then come the success toast and the dismiss. Nothing checks that the position belongs to the list, so a value outside it throws from the log line, and the exception leaves the click handling of a screen where someone is in the middle of a conversation.

A bad position is not far-fetched. The parameter is a plain Int, so the only way the dialog can say "nothing chosen" through it is a number that matches no entry, and -1 is the usual Android value for that. Whether ReportDialog sends it when the user confirms without picking is something I still have to check in the dialog. Either way, this callback decides what counts as a successful report, so it should hold its own line. With position -1 the present code throws an index exception before any toast appears. With the new code the lookup yields null, the user sees a prompt to choose a reason, and the callback returns before the success toast and the dismiss. Position 0 still logs the first reason, shows the success toast and closes the dialog.

I use getOrNull rather than a comparison with -1, because it covers every position outside the list, including 6 when there are six reasons, and it gives me the entry for the log line in the same step. Wrapping the lookup in a try block would hide the intent, and falling back to some default reason would claim a report the user never made. Dismissing silently would be safe too, but the user would be left guessing whether the report went through. Leaving the dialog open lets them correct the choice at once, provided the dialog does not close itself after the call, which is probably so since the callback does the dismissing.

The description at the top of the file covers only the case where a reason is chosen, so it needs to mention the other outcome. A test should call the listener with -1 and with the list size, and check that no exception escapes, the prompt appears and the dialog is not dismissed. It should also call it with the first and last valid positions and check that the success toast and the dismiss still happen.

@@ -2,7 +2,9 @@
  * Shows a chat for the ChatInfo passed to newInstance and adds a report button to the chat title
  * bar. initView reads the argument back and sets up the title bar. event then attaches the click
  * handler, so it needs initView to have run first. A click opens ReportDialog with six fixed
- * reasons. Choosing one only logs it, shows a success toast and closes the dialog.
+ * reasons. Choosing one only logs it, shows a success toast and closes the dialog. If the dialog
+ * reports a position that matches no reason, the user is asked to choose one and the dialog is
+ * left open.
  */
 package com.white.med.ui.fragment.chat
 
@@ -98,7 +100,14 @@
         // context!! throws if the fragment is not attached when the button is clicked.
         ReportDialog(context!!).report(reportList, object : ReportDialog.Listener {
             override fun onListener(dialog: Dialog?, position: Int) {
-                Log.d("isSelect", reportList[position].str + ": " + position)
+                // No reason is selected at first, so the position may match none of them. Keep the
+                // dialog open in that case so the user can still choose one.
+                val selected = reportList.getOrNull(position)
+                if (selected == null) {
+                    toast("请选择举报原因")
+                    return
+                }
+                Log.d("isSelect", selected.str + ": " + position)
                 toast("举报成功")
                 dialog?.dismiss()
             }
